The merchant details screen asks the server only once, when it is created. If that first try cannot finish, the screen stays stuck behind the loading panel. This happens when the phone is offline, or when the token is refused and the login screen opens on top. Coming back, whether after logging in again or after the network returns, does not help. The user has to leave and reopen the page. The screen should fetch the details again when the user returns to it after such a failed try. It must not reopen the login screen in a loop.

Right now onCreate reads the token from the "qc_lot" preferences and then calls initView. After binding the views, initView shows ll_loading and sends the request through shopInfoModel.getShopInfo if the network is available. If not, it only shows the NET_NOT_CONNECTED toast. Nothing else ever sends the request. The header comment says as much: the request goes out once per creation of the activity.

That leaves two dead ends. Offline, the loading panel is made visible and never hidden, because only onShopInfoSuccess and onShopInfoError hide it. When the token is refused, onShopInfoTokenError starts LoginActivity without finishing this screen. The panel is still showing, and userToken still holds the refused value. When the user logs in and navigates back, this activity is restarted rather than created, so nothing reads the new token and nothing asks again. In both cases the visible result is a permanent loading panel.

The fix is to run the request again when the activity comes back to the foreground, but only after a try that could not finish. I first pull the request block out of initView into its own private method. That method shows the panel, checks the network and either sends the request or toasts. initView then calls it at the end of binding, just after setting the back button's listener, so the first load behaves as before. Reading the token also becomes a small helper. onCreate and the reload path then share the same preference name and key and cannot drift apart.

For the hook I choose onRestart rather than onResume. onResume also runs right after onCreate, so using it would send a second request on every first open. onRestart runs only when the activity was stopped and becomes visible again, for example when the user returns from LoginActivity or comes back to the app after switching away to turn the network on. That is exactly the moment I need.

A flag records that the last try could not finish. The request method clears it when it actually sends, and sets it when offline. onShopInfoTokenError sets it too. On restart nothing happens unless the flag is set, so a screen that loaded fine is not refetched every time the user comes back to it. That keeps today's behaviour for the normal path. A generic error reply leaves the flag as the send cleared it. onShopInfoError already hides the panel, and retrying server errors on every return is a separate decision.

The token case needs more care. Suppose the user presses back on the login screen without logging in. The stored token is then unchanged, and a reload would send the same refused token, get onShopInfoTokenError again and push LoginActivity again. The user could never get back to the previous screen. So the token error also sets a second flag recording that the current userToken was refused. On restart I read the stored token again. If that flag is set and the stored value equals userToken, I skip the request. Otherwise I take the stored value into userToken and send. The request method clears the refused flag at its start, whether or not the network is there. Otherwise a new token that met an offline moment would stay marked as refused, and a later return would skip it without ever trying it.

Take an example with a refused token "abc". Under the present lines the server rejects it, LoginActivity opens and the user logs in, so the preferences probably now hold "xyz". Back on this screen the panel is still visible, userToken is still "abc" and no request follows. Under the new lines, onRestart sees the reload flag, reads "xyz", finds it differs from "abc", stores it and sends the request. The reply then fills the fields as usual, because onShopInfoSuccess already rebuilds all three adapters on every success. If the user had instead backed out of login, the stored value would still be "abc". It equals userToken, so the screen stays as it is, with no loop.

The offline example is simpler. Today the first open shows the panel and the toast, and that is final. With the change the flag is set. When the user switches away to turn on the network and returns, onRestart sees that the token was not refused and sends the request with the same token. If the device is still offline, the toast shows again and the flag stays set for the next return. onShopInfoTokenError itself keeps its online check and its login intent. The only addition there is setting the two flags, before the branch, so an offline token error is also remembered.

Comments need mending in two places. The header sentence about one request per creation becomes false, so it should now describe the reload on return. The note on userToken should say the token is read again before a reload. The comment inside the request block about when the panel stays visible is still true, and it moves with the block. Callers only start the activity by class, so nothing they use changes.

A test should pin down four things. Stopping and restarting after a successful load sends no second request. Restarting after an offline first open sends one. Restarting after a token error with an unchanged stored token sends none and opens no extra LoginActivity. Restarting after a token error with a different stored token sends the new value as "userToken".

@@ -4,7 +4,8 @@
  * and immediately sends the request with that token. The model replies through ShopInfoListener.
  * onShopInfoSuccess fills the text fields and three horizontal picture lists. onShopInfoError only
  * hides the loading panel, and onShopInfoTokenError opens LoginActivity when online. The request
- * is sent once per creation of the activity.
+ * is sent on creation and again in onRestart when the last try could not finish: it was made
+ * offline, or the token was refused and a different token has been stored since.
  */
 package com.dalridex.app.activity;
 
@@ -59,10 +60,19 @@
      */
     private ShopInfoModel shopInfoModel;
     /**
-     * Token read in onCreate; an empty string when none is stored, as after logout on the settings
-     * screen.
+     * Token read in onCreate and again before a reload in onRestart; an empty string when none is
+     * stored, as after logout on the settings screen.
      */
     private String userToken;
+    /**
+     * Set when the last try could not finish (offline or refused token), so that coming back to
+     * the screen asks again.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Set when the server refused userToken; a reload then waits for a different stored token.
+     */
+    private boolean tokenRejected;
     private LinearLayout ll_loading;
     private RecyclerView rv_cardPic;
     /**
@@ -101,19 +111,28 @@
         rv_contractPic = (RecyclerView) this.findViewById(R.id.rv_contractPic);
         ll_loading = (LinearLayout) this.findViewById(R.id.ll_loading);
 
+        iv_back.setOnClickListener(this);
+        requestShopInfo();
+    }
+
+    /**
+     * Sends the request with the current userToken, or marks the screen for a reload when offline.
+     */
+    private void requestShopInfo() {
+        tokenRejected = false;
         // The loading panel is shown before the request. onShopInfoSuccess and onShopInfoError
         // hide it, so it stays visible when offline or on a token error.
         ll_loading.setVisibility(View.VISIBLE);
         if (UIUtils.isNetworkAvailable()) {
+            reloadOnReturn = false;
             Map<String, String> params = new HashMap<String, String>();
             params.put("userToken", userToken);
             // Passes this activity as the listener for the asynchronous reply.
             shopInfoModel.getShopInfo(params, this);
         } else {
+            reloadOnReturn = true;
             UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
         }
-
-        iv_back.setOnClickListener(this);
     }
 
     @Override
@@ -138,18 +157,40 @@
         }
 
         UILApplication.getInstance().addActivity(this);
+        userToken = readStoredToken();
+        shopInfoModel = new ShopInfoModelImpl();
+        initView();
+    }
+
+    private String readStoredToken() {
         SharedPreferences preferences = this.getSharedPreferences(
                 "qc_lot", Context.MODE_PRIVATE);
-        userToken = preferences.getString("token", "");
-        shopInfoModel = new ShopInfoModelImpl();
-        initView();
-    }
-
-    /**
-     * Opens LoginActivity without finishing this screen; offline it only shows a toast.
+        return preferences.getString("token", "");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        String storedToken = readStoredToken();
+        if (tokenRejected && storedToken.equals(userToken)) {
+            // Still the refused token; asking again would only reopen the login screen.
+            return;
+        }
+        userToken = storedToken;
+        requestShopInfo();
+    }
+
+    /**
+     * Opens LoginActivity without finishing this screen; offline it only shows a toast. Either way
+     * the screen asks again on return once a different token is stored.
      */
     @Override
     public void onShopInfoTokenError() {
+        reloadOnReturn = true;
+        tokenRejected = true;
         if (UIUtils.isNetworkAvailable()) {
             //token过期，重新登录
             Intent intent = new Intent(ShopInfoActivity.this, LoginActivity.class);
